The splash screen gives no trace of what it is doing. When the app seems stuck on the splash, never reaches the main screen, or jumps straight past it, there is nothing in logcat to show why. An interrupted wait is swallowed without a word, a Back press that closes the splash early leaves no mark, and a failure to open the main screen from the timer thread is not tied to the splash. We want logcat to show the splash's lifecycle, how long it was really shown, and which path it took out.

Today `onCreate` sets the layout, applies the FlatUI theme and fonts, and starts an anonymous `Thread` subclass. That thread sleeps in 100 ms steps until `waited` reaches 2000, then, in its `finally` block, either returns when `isFinishing()` is true or builds an intent to `MainActivity`, calls `startActivity` and then `finish()`. There are three ways out of that `finally`. The timer runs out normally. It is cut short by an `InterruptedException`, whose catch block holds only a comment. Or the activity is already finishing, most likely because Back was pressed. None of them writes anything, so in a log the three look the same: nothing happens at all.

The count of `waited` is also no real measure of time on screen. It counts intended sleep, not elapsed time. On a busy device twenty `sleep(100)` calls can add up to noticeably more than 2000 ms, and after an interrupt `waited` is out of scope in the `finally` block anyway. To report how long the splash really stayed up, I take a timestamp at the start of `run()` and work out the elapsed time when leaving. `SystemClock.uptimeMillis()` from `android.os` suits this better than `System.currentTimeMillis()`, because a wall-clock change during those two seconds cannot skew it. I log through `android.util.Log` with one `TAG` constant for the class, as is usual on Android. That needs two new imports next to the existing `android.*` ones.

For the thread itself I pass a name, "SplashThread", to the `Thread` constructor, in place of the no-argument one the anonymous subclass uses now. A thread dump or a crash report taken from this background thread then names it plainly instead of showing a generic "Thread-N". The name changes nothing about scheduling or behaviour.

Each exit gets its own log line. The interrupt path logs a warning with the elapsed time and the exception. I keep the existing "go on right away" behaviour and only add the message, because restoring the interrupt flag or changing the flow is not what this task is about. The finishing path logs at info level that the splash closed after so many milliseconds and that `MainActivity` is not being started. The normal path logs the elapsed time just before the intent is built. Because the early `return` now sits inside braces with a log call, the "unless Back has already closed the splash" comment still reads correctly and needs no change.

Launching the next screen is the step most likely to fail here. A missing manifest entry, for example, makes `startActivity` throw on the background thread, and the resulting crash points at an anonymous thread with no context. I wrap only that call in a `try` that catches `RuntimeException`, logs an error naming the splash, and rethrows the same exception. The crash behaves exactly as it does today, and `finish()` is still skipped in that case, but the log now says which step failed. Swallowing the exception was a choice I rejected because it would leave the user stuck on a splash that never moves.

On the lifecycle side, `onPause` and `onBackPressed` are empty pass-through overrides right now. They are the obvious places to record what the activity goes through. `onPause` logs whether the activity is finishing. `onBackPressed` logs before calling `super`, so the line appears even though `super` is what finishes the activity. `onCreate` logs whether it is restoring from a saved state, which helps to spot a splash that is recreated on rotation and so starts a second timer thread.

As an example, take a normal launch with no input. Today logcat stays silent and `MainActivity` opens. With the new lines it shows the onCreate line with "restoring=false", "Splash timer started", and then something like "Splash shown for 2003 ms, starting MainActivity", where the number is whatever the clock measured. Now take Back pressed at about 800 ms. Today the splash closes and the thread quietly returns about 1.2 s later. Now the log shows "Back pressed on splash", then onPause with "finishing=true", and when the timer ends, "Splash closed after" roughly 2000 ms and "not starting MainActivity". The elapsed figure there is measured from the thread start, not from the Back press.

A Robolectric test already builds this activity with `setup()`. It still works, since `Log` calls go to the shadow log. A useful test would read `ShadowLog` for the `StartActivity` tag after `setup()` and expect the onCreate line. Another test could press Back and expect the Back and pause entries with "finishing=true". Nothing that callers see changes: the timing, the intent target and the order of `startActivity` and `finish` all stay as they are.

@@ -8,16 +8,21 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cengalabs.flatui.FlatUI;
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_start);
 
         FlatUI.initDefaultValues(this);
@@ -32,9 +37,11 @@
         txt2.setTypeface(font_fb);
 
         // Thread to enter main activity
-        Thread splashThread = new Thread() {
+        Thread splashThread = new Thread("SplashThread") {
             @Override
             public void run() {
+                long startedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Splash timer started");
                 try {
                     // Sleeps in 100 ms steps until 2000 ms have passed, which takes 20 sleeps.
                     int waited = 0;
@@ -45,14 +52,27 @@
                     }
                 } catch (InterruptedException e) {
                     // interrupted: go on to the next activity right away
+                    Log.w(TAG, "Splash timer interrupted after "
+                            + (SystemClock.uptimeMillis() - startedAt) + " ms", e);
                 } finally {
+                    long elapsed = SystemClock.uptimeMillis() - startedAt;
                     // go to next activity, unless Back has already closed the splash
-                    if (isFinishing()) return;
+                    if (isFinishing()) {
+                        Log.i(TAG, "Splash closed after " + elapsed
+                                + " ms, not starting MainActivity");
+                        return;
+                    }
+                    Log.i(TAG, "Splash shown for " + elapsed + " ms, starting MainActivity");
                     // The application context is used to build the intent because this code runs
                     // on the background thread, not inside an activity callback.
                     Intent i = new Intent(getApplicationContext(),
                             MainActivity.class);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start MainActivity from splash", e);
+                        throw e;
+                    }
                     // Finishing after startActivity drops the splash from the back stack.
                     finish();
                 }
@@ -64,10 +84,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing=" + isFinishing());
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed on splash, closing before MainActivity starts");
         super.onBackPressed();
     }
 }
